A single guest whose weight is missing, blank or not a number makes the whole guest list fail to load. Such a guest should still appear in the menu with a weight of zero, and the other guests and the user should load normally.

Inside the filter of requestGuests, each GuestRecordEntity becomes a DialogMenuItem. Its weight comes from Float.parseFloat(record.getWeight()). The comment there says that a non-numeric value throws inside the filter and the error subscriber takes over. By that point menuItems has already been cleared and holds the main user and any guests parsed before the bad one. notifyDataSetChanged is never reached, so the adapter is left out of sync with its list, and the user gets an error instead of the guests. A null weight fails too, with a NullPointerException instead of a NumberFormatException. In every case the result is the same: one malformed record hides every other guest.

I want to make the parse tolerant for each record rather than catch the failure around the whole loop. A catch around the loop would still drop the rest of the guests. Skipping the bad guest is also worse than showing it with weight 0, because the guest still has a name, height, gender and id the user may want to pick. So I plan a small private helper in the presenter, parseGuestWeight. It returns 0f for null, blank or unparsable text and the parsed float otherwise. The call site passes its result where Float.parseFloat was, and the comment above the call site has to say the new behaviour. The helper is float-typed, like the existing parse, so the DialogMenuItem constructor call is unchanged.

Edge cases: whitespace-only text counts as blank, and surrounding whitespace is trimmed before parsing. Values that Float.parseFloat already accepts, such as "65.5" or "70", give the same numbers as today. The main user's item does not go through this path at all. A test should feed guests with weights "65.5", "", null and "abc", and check that four guest rows plus the user row appear, with weights 65.5, 0, 0 and 0, and that onGetGuestsSuccess is called.

For example, with one guest whose weight is "abc", the current code throws and shows an error while menuItems holds only the user row. With the change, menuItems holds the user row and the guest row with weight 0, the adapter is notified and success is reported. A guest with "72.0" gives 72.0 in both cases.

@@ -99,12 +99,12 @@
                                 // Takes the first id in the sequence list, or an empty string when
                                 // that list is null or empty.
                                 String idSqn = record.getIdSqnList() != null && record.getIdSqnList().size() != 0 ? record.getIdSqnList().get(0) : "";
-                                // Weight arrives as text and is parsed here; a non-numeric value
-                                // throws inside the filter, and the error subscriber takes over.
+                                // Weight arrives as text and is parsed here; a missing, blank or
+                                // non-numeric value becomes 0 so the rest of the list still loads.
                                 // Gender 1 gets a male icon and any other value a female one. The
                                 // icon is in colour when the guest has a sequence id and grey
                                 // otherwise.
-                                item = new DialogMenuItem(record.getName(), record.getHeight(), Float.parseFloat(record.getWeight()), record.getGender(), record.getIdPerson(), idSqn, record.getGender() == 1 ? (record.getIdSqnList() != null && record.getIdSqnList().size() != 0) ? R.drawable.ic_color_male_icon : R.drawable.ic_gray_male_icon : (record.getIdSqnList() != null && record.getIdSqnList().size() != 0) ? R.drawable.ic_color_female_icon : R.drawable.ic_gray_female_icon);
+                                item = new DialogMenuItem(record.getName(), record.getHeight(), parseGuestWeight(record.getWeight()), record.getGender(), record.getIdPerson(), idSqn, record.getGender() == 1 ? (record.getIdSqnList() != null && record.getIdSqnList().size() != 0) ? R.drawable.ic_color_male_icon : R.drawable.ic_gray_male_icon : (record.getIdSqnList() != null && record.getIdSqnList().size() != 0) ? R.drawable.ic_color_female_icon : R.drawable.ic_gray_female_icon);
                                 menuItems.add(item);
                             }
                             cameraDialogAdapter.notifyDataSetChanged();
@@ -145,6 +145,22 @@
 
 
     /**
+     * Parses a guest's weight text. A missing, blank or non-numeric value gives 0 so that one bad
+     * record does not stop the whole guest list from loading.
+     */
+    private float parseGuestWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+
+    /**
      * Drops the injected app-level references after the base teardown. menuItems, the adapter and
      * boxStore stay set.
      */
